When a mod sends a payload larger than its channel's limit, the send goes through without complaint. The receiving side then refuses it on read and hands it on as a malformed message, so the bug shows up on the peer, far from the code that caused it. Sending to a player or to the server should refuse an oversized payload at once, with a message that names the channel, the size and the limit.

The transport captures each channel's limit into `limits` when the network opens. Only `decode` ever reads that map. On the receiving side, `m_130101_(limit)` throws for an array longer than the limit, and the catch turns that into an `Envelope` whose bytes are null. `sendTo` and `sendToServer` wrap the caller's bytes in a new `Envelope` and send them without looking at any limit. An oversized payload therefore costs a full round of encoding and network traffic, and it ends on the other machine as a null-bytes message passed to `received`. Nothing points back to the call that produced it.

The fix is to refuse the payload where it is sent. Both send methods build their envelope through one helper. The helper looks up the same limit the peer will use and throws an `IllegalArgumentException` if `bytes.length` exceeds it. I read the limit from `limits` with the same fallback that `decode` uses, not from `ch.limit()` directly. That way the sender enforces exactly what the receiver will enforce, including for a channel missing from the map. To keep the two from drifting apart, the fallback 1047552 becomes a named constant that `decode` and the helper share. I keep the limit check out of `encode`: an exception thrown there surfaces inside Forge's send machinery, while a check at the call site keeps the stack trace pointing at the mod code.

The bound has to match `m_130101_` exactly. That read rejects only lengths greater than the maximum, so the check is `bytes.length > limit`, and a payload of exactly the limit is still sent. As an example, take a channel with limit 256. Today a 300-byte payload is sent, the peer's decode throws, and `received` gets that channel's id with null bytes. With the check, the sending call throws, naming the channel, 300 bytes and the limit 256. A 256-byte payload behaves the same before and after.

Order matters for callers that send too early. The call is still `this.channel().send(...)` with the envelope as an argument, and Java evaluates the receiver before the arguments. A send before common setup therefore still fails with the existing "not open" `IllegalStateException`, not the new one. By the time `channel` is non-null, `open` has already assigned `limits`, so the helper never sees the empty initial map on a working channel. The helper reads `bytes.length`, so a null payload now throws an NPE there instead of inside encoding. It was never a valid argument anyway.

A test should pin down three cases on an opened network: a payload one byte over a channel's limit throws from both `sendTo` and `sendToServer`, a payload exactly at the limit goes through, and a send before setup still reports the network as not open. The exception message stays plain text built from the id, the length and the limit, in the style of the file's other error messages.

@@ -30,6 +30,9 @@
 public final class VForgeNetwork implements VNetwork.Services {
 
     private static final Logger LOG = LoggerFactory.getLogger(VForgeNetwork.class);
+
+    // Size cap for channels without a registered limit, on both the sending and receiving side.
+    private static final int FALLBACK_LIMIT = 1047552;
 
     private final IEventBus modBus;
     private volatile boolean setupStarted;
@@ -133,7 +136,7 @@
             }
             // Channels without a registered limit fall back to a fixed size cap.
             final int limit =
-                    this.limits.getOrDefault(id, 1047552);
+                    this.limits.getOrDefault(id, FALLBACK_LIMIT);
             try {
                 final byte[] bytes = buf.m_130101_(limit);
                 // Bytes left unread after the payload also make the message count as malformed.
@@ -170,17 +173,28 @@
         @Override
         public void added(final VChannel<?> ch) {}
 
+        private Envelope envelope(final VChannel<?> ch, final byte[] bytes) {
+            // The peer's decode refuses payloads over the channel's limit, so an oversized one is
+            // refused here as well, before it is sent and then treated as malformed on arrival.
+            final int limit = this.limits.getOrDefault(ch.id(), FALLBACK_LIMIT);
+            if (bytes.length > limit) {
+                throw new IllegalArgumentException(ch.id() + " payload is " + bytes.length
+                        + " bytes, over the channel's limit of " + limit);
+            }
+            return new Envelope(ch.id(), bytes);
+        }
+
         @Override
         public void sendTo(
                 final ServerPlayer player, final VChannel<?> ch, final byte[] bytes) {
             this.channel().send(
                     PacketDistributor.PLAYER.with(() -> player),
-                    new Envelope(ch.id(), bytes));
+                    this.envelope(ch, bytes));
         }
 
         @Override
         public void sendToServer(final VChannel<?> ch, final byte[] bytes) {
-            this.channel().sendToServer(new Envelope(ch.id(), bytes));
+            this.channel().sendToServer(this.envelope(ch, bytes));
         }
 
         @Override
